The tools button on the map opens the panel with one tap and closes it with the next, yet its label reads 工具 in both cases. Only the selected styling hints that another tap will close the panel, and nothing in words tells a screen reader user whether it is open. While the panel is open the label should read 收起, returning to 工具 once it closes. The button's spoken description should say whether a tap opens or closes the panel, and each real opening or closing should be announced once. Repeated closing must stay silent.

The button sets its label once, during overlay setup, with the literal 工具, right after it looks up the text and icon views. From then on neither hide nor show writes to that label. Both finish with updateSelectState, passing false or true, and that is the only feedback the button itself gives about the panel. From the name, and from the paired backgrounds, colours and icons the class comment mentions, I take updateSelectState to be purely visual styling.

That leaves two gaps. A sighted user sees a highlighted tile still called 工具 and has to infer that a second tap closes the panel. Someone using a screen reader gets less: the lines that set up the button give it no description of its own, and the lines that open and close the panel say nothing in words. The button is a toggle, so its wording ought to follow the toggle.

The values show it plainly. Today, after setup the label is 工具; after show it is still 工具; after hide it is 工具 again. With the new lines the same sequence gives 工具, then 收起, then 工具, while the content description goes from 打开工具面板 to 关闭工具面板 and back. Both labels are two characters long, so I expect the tile to need no layout adjustment, though a glance on a device is still worthwhile.

I could put the wording into updateSelectState, since both paths already call it. But it is called here without being defined in the lines I am changing, so it probably belongs to the base class and serves other buttons, for which 收起 makes no sense. Keeping the wording in this class confines the behaviour to the button with a tools panel. The new call goes right after updateSelectState in both places, so if that method ever touches the text view, the label written by this class still wins.

There are two jobs to separate. One is writing the label and description for a given state, which setup also needs so that the button starts out with a proper description. The other is reacting to a transition, which includes the announcement. If setup went through the transition path, it would either announce a closed panel nobody had opened or, because the remembered state is already closed, return without writing any label. So renderPanelState only writes, and changePanelState compares, remembers, renders and then announces.

The comparison matters because hide can run when the panel is already closed. Its only early exit in the lines I am touching is toolsView being null; once the panel has been created and dismissed, another hide goes all the way through. The comment on this method says the layer button resets this one on its show, so that is an ordinary situation. Take a panel that has been opened and closed, followed by hide again: today dismiss and updateSelectState(false) simply run again. Under the new lines they still run, then changePanelState(false) finds panelOpen already false and returns, so nothing is spoken a second time.

I prefer a small private flag to the shown state that onButtonDown consults, because I want to know which state was last put into words, not which state was requested. The flag changes only at the end of show, after toolsView?.show() and updateSelectState(true), or at the end of hide, after dismiss. An attempt to open that leaves the method earlier therefore changes neither label nor description, and the button keeps offering to open the panel.

Initialisation order needs care. Setup is an override, and the base class probably calls it from its own constructor, before this class's property initialisers have run. Strings held in ordinary instance properties could still be null at that point. Private const values in a companion object are compiled in at the place of use, so they are safe however early setup happens. The flag is harmless for the same reason: renderPanelState never reads it, and its initial value of false agrees with the closed wording that setup has just written.

For the spoken part I considered marking the button as a polite live region. The label and the description both change on one tap, and a live region could well speak more than one of those changes. An explicit announceForAccessibility call gives exactly one sentence per transition, 工具面板已打开 or 工具面板已关闭, and the platform does nothing with it when no accessibility service is running. Recent platform versions discourage that method, so it may produce a deprecation warning against a very new SDK, but it still works and the call sits in a single place.

A few consequences are noticeable from outside. Anything that finds this button by the visible text 工具, such as a UI script, will not find it while the panel is open. A content description supplied from a layout file would be replaced, since the button now owns a description that depends on its state. The description is set on the button itself; if the base class attaches its tap handling to the inflated child instead, the spoken focus may land there, and that should be checked with a screen reader.

Nothing changes for the screens that hold the button. The generated overlay binding has a ToolsViewButton field named toolsBg and finds it by id; the type, its constructor and the public toolsView property all keep their shape. Everything new is private, so no host has to opt in. The icon line following the label in setup is untouched too.

A test should pin down the wording at each step: 工具 with 打开工具面板 after construction, 收起 with 关闭工具面板 after a successful show, and the first pair again after hide. It should also call hide twice after one opening and expect a single closing announcement, and call hide on a fresh button and expect none. Finally, it should open the panel a second time and see 收起 return, which proves that the remembered state resets properly when the panel closes.

@@ -2,9 +2,10 @@
  * A map overlay button that toggles a tools panel. onButtonDown sends anyone who fails
  * canUseFeature to login, and otherwise flips between show and hide. show applies the trial limit,
  * creates the ToolsPanelController on the first open, resets the layer and more buttons and marks
- * this button selected. hide dismisses the panel and clears the selection. The init overrides fill
- * the base class's lists of backgrounds, text colours and icons, two entries each, and inflate the
- * button's own layout.
+ * this button selected. hide dismisses the panel and clears the selection. Both then switch the
+ * label and the spoken description, so the button says whether a tap opens or closes the panel.
+ * The init overrides fill the base class's lists of backgrounds, text colours and icons, two
+ * entries each, and inflate the button's own layout.
  */
 package uni.UNI9B1BC45.view.overlayer_button
 
@@ -19,11 +20,19 @@
 
 /**
  * 地图悬浮按钮:工具（影像调色、地形夸张、球形/平面、中心坐标）
+ *
+ * 面板打开时按钮文字变为“收起”，关闭后恢复为“工具”，无障碍描述同步更新。
  */
 class ToolsViewButton(context: Context, attrs: AttributeSet?) : MapOverBaseButton(
     context, attrs
 ) {
     var toolsView: ToolsPanelController? = null
+
+    /**
+     * The panel state last put into words by the label and the announcement. It lets a repeated
+     * hide pass without announcing a close that did not happen.
+     */
+    private var panelOpen = false
 
     override fun initData() {
         // Kept at two entries to match colorSelect and iconSelect.
@@ -52,7 +61,8 @@
         addView(view,layoutParams)
         text = view.findViewById(R.id.text)
         icon = view.findViewById(R.id.icon)
-        text?.text = "工具"
+        // The panel does not exist yet, so the button starts with the closed wording.
+        renderPanelState(false)
         icon?.setBackgroundResource(R.mipmap.tools)
     }
 
@@ -62,6 +72,28 @@
 
     override fun initViews() {
         iconSelect.addAll(listOf(R.mipmap.tools, R.mipmap.tools_select))
+    }
+
+    /**
+     * Writes the label and the spoken description for the given panel state. Announces nothing, so
+     * initOverlay can use it for the first state.
+     */
+    private fun renderPanelState(open: Boolean) {
+        text?.text = if (open) LABEL_OPEN else LABEL_CLOSED
+        contentDescription = if (open) DESCRIPTION_OPEN else DESCRIPTION_CLOSED
+    }
+
+    /**
+     * Moves the wording to a new panel state and announces it once. Does nothing when the button
+     * already describes that state.
+     */
+    private fun changePanelState(open: Boolean) {
+        if (panelOpen == open) {
+            return
+        }
+        panelOpen = open
+        renderPanelState(open)
+        announceForAccessibility(if (open) ANNOUNCE_OPENED else ANNOUNCE_CLOSED)
     }
 
     override fun onButtonDown() {
@@ -85,6 +117,8 @@
         super.hide()
         toolsView?.dismiss()
         updateSelectState(false)
+        // Silent when the panel was already closed, as on a reset from another button.
+        changePanelState(false)
     }
 
     override fun show() {
@@ -112,5 +146,23 @@
         resetMoreViewButton()
         toolsView?.show()
         updateSelectState(true)
+        // Last, so the wording changes only once the panel has really been shown.
+        changePanelState(true)
+    }
+
+    // Constants rather than properties, as initOverlay may run before this class's properties are
+    // initialised.
+    private companion object {
+        // Visible label: names the button when closed, the effect of a tap when open.
+        const val LABEL_CLOSED = "工具"
+        const val LABEL_OPEN = "收起"
+
+        // Spoken description: what a tap does in each state.
+        const val DESCRIPTION_CLOSED = "打开工具面板"
+        const val DESCRIPTION_OPEN = "关闭工具面板"
+
+        // Spoken once on each change of state.
+        const val ANNOUNCE_OPENED = "工具面板已打开"
+        const val ANNOUNCE_CLOSED = "工具面板已关闭"
     }
 }
